When the bank-card validation rejects a card's details, the user should be offered to delete and rebind it. Today the screen still runs the second server check first. If that check fails, the user gets only its message and never the deletion offer.

In pick mode, tapping a card that is not validated but has identity calls validateCard. Its callback checks validateBean.getModels().isRes(). It opens WithdrawalCashActivity when the result is true and calls delCardDialog when it is false. validateCard chains the requests in its outer onNext. Whatever payBindCardValidate returned, it immediately subscribes to PayManager.checkFourBank. The callback is reached only from the nested onNext, or from the positive button after a "T0" error. A "T1" error shows its message and stops. Any other error goes to TagObserver's default handling. So a rejected card never reaches the isRes check on those paths, and the delCardDialog offer to delete and rebind is lost.

The validation result is already known in the outer onNext. There, a false isRes should go straight to the callback, which already closes the loading dialog and shows delCardDialog. I prefer this to making the checkFourBank error branches also call the callback. Checking a card the server has just rejected adds nothing. It also keeps the loading dialog up for a second request, and its error message would compete with the deletion offer. The accepted case stays exactly as it is.

The loading dialog must be closed in the new early return as well. I call closeLoadingDialog there even though the lambda also calls it, because the callback may be null. The outer onComplete still reloads the list afterwards, which is harmless. Three comments describe the old flow and need to change with the code: the validateCard doc, the note on when the dialog closes in onSubscribe, and the comment at the call site saying the callback runs only after both requests succeed. A test should pin down that isRes false leads to delCardDialog without any checkFourBank call, and that isRes true behaves as before.

Take a rejected card whose checkFourBank fails with a code containing "T1". Today the user sees the "提示" message and nothing else. With the change, "银行卡信息有误，是否删除该卡，重新绑定银行卡？" appears at once. If checkFourBank would have succeeded, today the offer comes only after that second round trip. Now it comes right after validation.

@@ -246,8 +246,9 @@
                     } else {
 
                         if (item.getHasIdentify()) {
-                            // The callback runs only after both the validation request and
-                            // checkFourBank succeed, or after a "T0" message is acknowledged.
+                            // The callback runs at once when validation rejects the card;
+                            // otherwise only after checkFourBank succeeds, or after a "T0"
+                            // message is acknowledged.
                             validateCard(item, validateBean -> {
                                 closeLoadingDialog();
 
@@ -336,8 +337,9 @@
 
     /**
      * Chains two requests: payBindCardValidate with member id, holder name, card number, bank name
-     * and mobile, then, from its onNext, checkFourBank with the card id. The callback receives the
-     * bean from the first request, not the second.
+     * and mobile, then, from its onNext and only if the card was accepted, checkFourBank with the
+     * card id. A rejected card (isRes false) goes to the callback at once. The callback receives
+     * the bean from the first request, not the second.
      */
     private void validateCard(PayCartListBean.ModelsBean.BindCardListBean item,
                               BankCardActivityInterface cardActivityInterface) {
@@ -348,14 +350,24 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        // The dialog opens at subscribe and is closed by the nested observer or by
-                        // the outer onError, so after a successful validation it stays up until
-                        // checkFourBank finishes.
+                        // The dialog opens at subscribe and is closed by the nested observer, by
+                        // onNext for a rejected card, or by the outer onError, so after an
+                        // accepted validation it stays up until checkFourBank finishes.
                         showLoadingDialog("正在验证银行卡信息...");
                     }
 
                     @Override
                     public void onNext(PayBindCardValidateBean responeBean) {
+                        // A rejected card goes straight back to the caller, which offers deletion;
+                        // checking it with checkFourBank first could end in an error that hides
+                        // that offer.
+                        if (!responeBean.getModels().isRes()) {
+                            closeLoadingDialog();
+                            if (cardActivityInterface != null) {
+                                cardActivityInterface.onNext(responeBean);
+                            }
+                            return;
+                        }
                         PayManager.checkFourBank(item.getId()).subscribe(new TagObserver<BaseResponeBean>(mActivity) {
 
                             @Override
